When a password is rated WEAK, the rating gives no hint why. A password without a digit, one without a letter and one that is too short all come back as the same WEAK, so a screen that shows the rating cannot tell the user what to fix. Callers should be able to ask which of the minimum conditions a given password still fails, all of them at once, and get an empty answer when it meets them all. That answer must always agree with the rating, and every password must keep the rating it gets today.

Today calculateStrength rejects a password in two steps. It first asks checkMinimumCriteriaPassword, which returns false when there is no letter or no digit, and then it compares the length with 6. Each failure ends in the same return WEAK, so the cause is known for a moment inside these methods and then lost. The check is also private and returns a bare boolean, so a caller could not recover the cause even if it wanted to.

This matters because the rating is used where people type. LoginsEditActivity and WizardSetTokenActivity both switch on the result of calculateStrength, and all they can learn from WEAK is that something is wrong. To explain it they would have to repeat the letter, digit and length rules themselves, and those copies could drift away from the rule that decides the rating. The reasons should come from the same place as the verdict.

So I turn the private check into a public method, getMissingRequirements, that returns a set of a small nested enum, Requirement, with LETTER, DIGIT and LENGTH. The counting of letters and digits already there stays as it is; only the ending changes, from returning false at the first failure to adding each failed condition to the set. calculateStrength then returns WEAK whenever the set is not empty. One method now decides both things, so the explanation and the rating cannot disagree. The alternative of keeping the boolean check and writing a second method beside it would leave two versions of one rule.

I also considered splitting WEAK into several constants, one per cause. That would disturb the callers that switch on the enum, and DashboardViewModel, which compares directly with PasswordStrength.WEAK. It also could not express two causes at once. A set handles that naturally, and EnumSet keeps its iteration in declaration order, so a screen listing the gaps gets them in a steady order. The three existing constants keep their names and positions.

Take "abcdef". Under the present lines it has letters but no digit, so the check returns false and the result is WEAK, with nothing more to say. Under the new lines the set holds only DIGIT, and calculateStrength still returns WEAK. With "ab1" the present check passes and the length comparison then gives WEAK; the new set holds only LENGTH and the rating is again WEAK. "abc123" yields an empty set, goes on to its score of 3 and stays MODERATE.

The length test moves into the shared method, and I give the 6 a name, MIN_LENGTH, made public so that a message can state the number without repeating it. The comparison has to use the original password and not the lowercased copy, because lowercasing can change the number of characters for a few Unicode letters, and that would shift the rating of a borderline password. An empty string fails all three conditions and reports all three, where the old code stopped at the missing letter.

One subtlety deserves mention in the method's comment. The minimum letter is an ASCII one, while getStrengthScore works with Unicode classes and counts "é" as lowercase. So "éé1234" is long enough and has digits, yet it reports LETTER as missing and is WEAK, just as it is now. That may surprise someone reading the result, but changing it would alter ratings, which is not wanted here. The comment in getStrengthScore that refers to the old method name has to follow the rename, and the header should mention the new query.

A test should pin the exact set for each single failure, for the empty string and for a password that passes, along with the "éé1234" case. It should also assert, over a handful of inputs, that a non-empty set always goes with WEAK and that "abc123" and "Abc123!x" keep MODERATE and STRONG. The wording shown to users is left to the screens, which can adopt the new method when they are ready.

@@ -2,8 +2,12 @@
  * Rates a password as WEAK, MODERATE or STRONG. The password must contain at least one ASCII
  * letter and one ASCII digit and be at least six characters long; if it passes, a 1-to-6 score
  * from getStrengthScore picks the level. getStrength maps stored numeric codes back to a level.
+ * getMissingRequirements tells which of the minimum conditions a password fails.
  */
 package com.ralvotec.pg.utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PasswordStrength {
 
@@ -13,10 +17,24 @@
 
     STRONG;
 
+    /**
+     * The minimum conditions for a password. One that fails any of them is WEAK, whatever its
+     * score.
+     */
+    public enum Requirement {
+
+        LETTER,
+
+        DIGIT,
+
+        LENGTH
+    }
+
+    public static final int MIN_LENGTH = 6;
+
     public static PasswordStrength calculateStrength(String password) {
-        if (!checkMinimumCriteriaPassword(password))
+        if (!getMissingRequirements(password).isEmpty())
             return WEAK;
-        if (password.length() < 6) return WEAK;
         // Because of the minimum criteria, the score here is at least 3. Example: "abc123" scores
         // 1+lower+digit = 3, giving MODERATE. "Abc123!x" scores 1+upper+lower+special+digit+length
         // = 6, giving STRONG.
@@ -60,7 +78,7 @@
         for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
             // These checks use Unicode classes, unlike the ASCII ranges in
-            // checkMinimumCriteriaPassword. A space or an emoji counts as special, and "é" counts
+            // getMissingRequirements. A space or an emoji counts as special, and "é" counts
             // as lowercase.
             if (!specialChar && !Character.isLetterOrDigit(c)) {
                 specialChar = true;
@@ -89,7 +107,11 @@
         return score;
     }
 
-    private static boolean checkMinimumCriteriaPassword(String password) {
+    /**
+     * Returns every minimum condition the password fails, or an empty set if it meets them all.
+     * Only ASCII letters and digits count here, so "éé1234" still lacks a LETTER.
+     */
+    public static Set<Requirement> getMissingRequirements(String password) {
         // Lowercasing folds A–Z into a–z, so one range counts letters of either case.
         String lowercase = password.toLowerCase();
         int numberOfNumbers = 0;
@@ -103,12 +125,17 @@
                 numberOfLetters++;
             }
         }
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
         if (numberOfLetters < 1) {
-            return false;
+            missing.add(Requirement.LETTER);
         }
         if (numberOfNumbers < 1) {
-            return false;
+            missing.add(Requirement.DIGIT);
         }
-        return true;
+        // Lowercasing can change the length of some Unicode text, so measure the original.
+        if (password.length() < MIN_LENGTH) {
+            missing.add(Requirement.LENGTH);
+        }
+        return missing;
     }
 }
